The tool module bean keeps its state in two places. Most fields sit together at the top, but the status and the open flag are declared at the very bottom, mixed in with the open accessors. The file header has to explain Java initialisation order just to reassure readers that status is already -1 in time, and a further comment explains which isOpen the setter assigns. Bring all state and all accessors into one consistent layout, so the starting values are obvious and those explanations are unnecessary. Nothing a caller sees may change: same method names, same defaults, same field names.

The bean has no wrong result to repair. A fresh instance has status -1 and isOpen false, and the setter for the open flag stores what it is given. What is wrong is the shape: someone reading the fields at the top stops at weight and reasonably concludes that this is the whole state. The status, the one field here with a non-default starting value, only turns up after setWeight, and isOpen comes later still, as the last member of the class.

The comments show the cost. The header spends most of its words saying that fields declared after the accessors are still initialised before any method runs. That is true, but it is a language rule being used to excuse a layout. The comment on isOpen does something similar: it explains that the unqualified name in setOpen resolves to the field because the parameter is called open. Both notes exist only because the code is arranged awkwardly, so I prefer to fix the arrangement and let the notes shrink.

The starting status deserves to be easy to find because it travels. The module list adapter puts getStatus into a bundle under the key "status", and the tool module activity builds heading entries with only an id and a title. For a bean built like that, status is never assigned, so it reads -1. Anyone who overlooks the late declaration could assume 0, the usual int default, and write a comparison that treats an unset module as one with a real status.

So I put both fields directly after weight, status first and isOpen second. The fields at the top look roughly alphabetical, and slotting these two into that order is tempting, but I decide against it. Today they follow weight in exactly this sequence, and keeping it leaves the relative declaration order of every field as it is. If a JSON library fills or writes this bean by reflection, which is probable given that a JSON holder class hands out lists of it, the order it encounters should not shift because of a tidy-up.

For the same reason I leave the field name isOpen alone. Renaming it to open would remove the clash with the getter and look cleaner, but a field-based mapper would then use a different key. The gain is cosmetic and the risk is real. Instead, setOpen assigns this.isOpen, which matches the this-qualified style of setWeight and makes the target plain without a comment. The field's comment keeps the point about the shared name and the false start, and drops the part about unqualified assignment.

The open accessors move as well, since leaving them stranded at the end would only half solve the problem. The getter goes just before setCreated, where the setters begin, and the setter goes between setImg and setRemark, which is its alphabetical place. Method order has no meaning for callers, and the signatures are unchanged. The header also has to be rewritten, because its claim about fields declared after the accessors would become false. It now simply states the two starting values.

Two inputs confirm that the behaviour holds. A new bean given setId(-1) and a title has status -1 and isOpen() false under the present lines, and the same under the new ones, because the initialiser of -1 and the implicit false go along with the declarations. Calling setOpen(true) and then setOpen(false) makes isOpen() return true and then false in both versions, since this.isOpen and the bare name refer to the same field when the parameter is called open.

A small test could pin the defaults: a newly constructed bean reports -1 and false, and setOpen followed by isOpen returns the value passed in. It should pass before and after alike, which is the right expectation for work that only improves how the class reads. Whether anything depends on the field names by reflection still has to be checked, but as no name changes, the answer does not hold this up.

@@ -1,7 +1,6 @@
 /*
- * Describes one tool module with titles, images, weight and int flags, plus a status and an open
- * flag declared after the accessors; Java initialises every field before any method runs, so
- * status is already -1 when getStatus is first called.
+ * Describes one tool module with titles, images, weight and int flags, plus a status that starts
+ * at -1 and an open flag that starts false.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -21,6 +20,16 @@
     private int version;
     private int visible;
     private int weight;
+
+    /**
+     * status starts at -1 rather than 0, so a module whose status was never set reads -1, not 0.
+     */
+    private int status = -1;
+
+    /**
+     * The field and the getter share the name isOpen; the flag starts false.
+     */
+    private boolean isOpen;
 
     public long getCreated() {
         return created;
@@ -66,6 +75,10 @@
         return weight;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -80,6 +93,10 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public void setOpen(boolean open) {
+        this.isOpen = open;
     }
 
     public void setRemark(String remark) {
@@ -109,23 +126,4 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
-
-    /**
-     * status starts at -1 rather than 0, so a module whose status was never set reads -1, not 0.
-     */
-    private int status = -1;
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    /**
-     * The field and the getter share the name isOpen; setOpen names its parameter open, so the
-     * unqualified isOpen it assigns is this field, which starts false.
-     */
-    private boolean isOpen;
 }
